The credits screen can ask to return to the menu many times instead of once. The end-of-scroll check runs inside paint, so every repaint after the last line has gone re-runs the navigation. The scroll thread keeps adding to the offset and repainting until the display actually switches, and pressing the left soft key at that point navigates yet again. Leaving the credits, whether by reaching the end or by the soft key, should trigger exactly one return per showing. Opening the credits again should still start a fresh scroll from the bottom.

Today the decision to leave sits at the end of paint. Once the scroll offset passes 568 with 26 lines of 15 px, the test 208 - scrollOffset - 30 + creditLines.length * 15 < 0 is true. It stays true for every later paint unless UP is held, because the thread keeps growing scrollOffset while the canvas is shown. Each of those paints sets Phat_Cash.nextScreen to 2 and calls Phat_Cash.instance.navigate() again. The keyPressed branch for -6 repeats the same two statements with no guard of its own, so a soft key press near the end, or just after the end frame, starts yet another navigation.

The repeats really happen because of how the loop is built. run() adds scrollSpeed, calls repaint() and serviceRepaints(), sleeps 50 ms and loops while isShown() holds. A screen change requested through the display usually takes effect later, not inside the call. So the next tick can still see the canvas shown, push the offset to 570, 571 and so on, and paint will navigate on each of those frames. Any repaint the system asks for also lands in paint and navigates. A paint method that switches screens as a side effect is fragile in any case. Paint is meant to draw, and the platform may call it whenever it likes.

My plan is to take the end check out of paint and give this screen a single way out. That exit is a private method that records that the screen is already leaving. It returns at once if that is already so, and otherwise does the nextScreen = 2 and navigate() pair once. The soft key branch calls it, and so does the scroll thread after each tick. The thread tests the same end condition as before, right after serviceRepaints(), so the last frame is drawn before it leaves. The scroll branch in run() also requires that the screen is not leaving. Once the exit has fired, the offset stops moving and the loop falls into the 200 ms idle sleep until reset() clears the flag.

I considered keeping the check in paint and only adding the flag there. That would stop the repeats from the end condition, but the soft key path would stay unguarded, and paint would still start screen changes. I also considered stopping the thread for good on exit. But the thread is started once in the constructor, and Phat_Cash builds the screen once and opens it again later through credits.reset(). A stopped thread would never scroll a second showing. So the flag has to be cleared again, and reset() is the place. It already restores scrollOffset to 0 and scrollSpeed to 1 before making the canvas current, so it also clears the leaving state.

The flag is written from the key event thread and from the scroll thread. I set it before calling navigate(), so a second caller that comes in during navigation returns early. I don't make the method synchronized. Holding the canvas lock while navigate() changes the current displayable could get in the way of the platform's own locking, and the remaining race between a key press and the same 50 ms tick is harmless next to the problem being fixed. hideNotify stays as it is. It still resets the speed and sends the display back to the menu named by fromMainMenu.

Here is a worked example. With scrollSpeed 1, the tick that makes scrollOffset 569 gives 178 - 569 + 390 = -1. Under the present code that paint navigates. If the canvas is still shown 50 ms later, offset 570 gives -2 and it navigates again, and a left soft key press then adds a third call. Under the new code the thread calls the exit at 569, the flag is set, and later ticks neither scroll nor navigate. The soft key press finds the flag set and does nothing. Holding DOWN at speed 10 goes from 560 to 570, and the exit fires once at 570.

Scrolling before the end does not change. The test that reads credits.scrollOffset and expects it to grow by more than 30 still sees the offset advance while the credits run. The comment that explains the 568 threshold moves with the check into run(). The header comment still holds, since the screen still leaves through Phat_Cash.navigate with nextScreen 2 at the end or on the soft key.

A test should open the credits, drive the offset past 568, and check that navigate runs exactly once even after several more ticks and a -6 key press. It should then call reset() and confirm that the scroll starts again from 0 and can end a second time.

@@ -26,6 +26,7 @@
     {
         scrollOffset = 0;
         scrollSpeed = 1;
+        leaving = false;
         Phat_Cash.display.setCurrent(this);
     }
 
@@ -49,22 +50,26 @@
         }
 
         Game.drawSoftKeys(g, (byte)2, (byte)-1);
-        // Leave once the last line has scrolled off the top
-        if(208 - scrollOffset - 30 + creditLines.length * 15 < 0)
-        {
-            // With 26 lines of 15 px the block spans 390 px, so this fires once scrollOffset
-            // passes 568.
-            Phat_Cash.nextScreen = 2;
-            Phat_Cash.instance.navigate();
-        }
+    }
+
+    /**
+     * Returns through Phat_Cash.navigate with nextScreen 2, at most once per showing; reset
+     * allows it again.
+     */
+    private void leave()
+    {
+        if(leaving)
+            return;
+        leaving = true;
+        Phat_Cash.nextScreen = 2;
+        Phat_Cash.instance.navigate();
     }
 
     public final void keyPressed(int i)
     {
         if(i == -6)
         {
-            Phat_Cash.nextScreen = 2;
-            Phat_Cash.instance.navigate();
+            leave();
         } else
         if(i == getKeyCode(UP))
             scrollSpeed = -10;
@@ -99,13 +104,17 @@
                 return;
             try
             {
-                if(isShown())
+                if(isShown() && !leaving)
                 {
                     scrollOffset += scrollSpeed;
                     if(scrollOffset < 0)
                         scrollOffset = 0;
                     repaint();
                     serviceRepaints();
+                    // Leave once the last line has scrolled off the top. With 26 lines of 15 px
+                    // the block spans 390 px, so this fires once scrollOffset passes 568.
+                    if(208 - scrollOffset - 30 + creditLines.length * 15 < 0)
+                        leave();
                     Thread.sleep(50L);
                 } else
                 {
@@ -118,6 +127,7 @@
 
     public int scrollOffset;
     public int scrollSpeed;
+    private boolean leaving;
     public static final String creditLines[] = {
         "Programmer:", "Paul Grant", "", "Designer:", "Sam Porter", "", "Artists:", "Mia Lane", "Tom Reed", "", 
         "Composer:", "Ben Hale", "", "Technical Writer:", "Ada Moss", "", "Testers:", "Kim Shaw", "Lea Frost", "",
